The settings test proves less than it seems to. Both event waits in each pass share one starting count. So the music event check would also accept an event logged around the earlier sound toggle. When the settings screen is reopened, nothing checks that its icons already reflect the stored values before any tap. And no test shows that the two settings are independent: switching sound off must leave music's stored value, icon and playing track untouched, and the reverse.

The test should tie each logged event to its own tap, check the reopened screen's initial icons, and cover each toggle on its own.

Today the first test enables sound and music, opens the settings screen and checks that the background music is playing. It then takes a single count of logged events into `from` and runs two toggles, each followed by `GameHost.awaitEvent(from, ...)`. The comment above that count says so directly: both awaits share one starting count, so either may match any event logged after the first toggle. The second pass does the same. It reopens the screen, takes `from` once and uses it for both the sound and the music awaits.

The weakness lies in that shared count. The music await starts scanning at the index taken before the sound tap. So it cannot tell whether the "SETTING_BGMUSIC" entry came from the music tap or from something the sound tap set off. The sound await escapes the same looseness only by accident of position. Say five events are logged when `from` is taken and the sound toggle logs one at index 5. The music await today still scans from 5. With a fresh count taken just before the music tap, it scans from at least 6. Then it can only be met by an entry logged after the sound toggle has finished.

I fix this by reassigning `from` right before each toggle, not by pushing the count into `toggle` and passing the event pairs through as an array. `awaitEvent` is called with four and with six string arguments. It is probably varargs, but I would rather not rest the helper on that. Keeping the awaits in the test body also keeps each expected event visible next to its tap. The old comment about sharing becomes false, so I replace it with one that says each await now has its own count.

The second gap is the reopened screen. The test taps the reopened buttons straight away. `toggle` does check the stored value first, but only the value. If the screen drew its icons from a hard-coded default, not from storage, the test would never notice. The icon would simply swap to the expected "on" texture after the tap. So right after reopening I assert that `VolumeBtn` shows `img_obj_sound_off` and `MusicBtn` shows `img_Music_sound_off`, before anything is tapped.

To read those buttons inside a lambda, the screen reference has to be effectively final. The test reassigns `settings`, so I hold the reopened screen in a new final local and use it for the second pass's toggles. The first `settings` is then assigned once and is effectively final too. That matters for nothing here, but it does no harm.

I consider also asserting that music is not playing right after the reopen. I leave that out: whether opening the screen touches the track is not something these lines establish. The existing `assertFalse` after the music toggle already covers the off state.

The third gap is independence. The combined test always toggles both settings, so it would still pass if the sound button also muted music and the music toggle happened to leave it muted anyway. I add two short tests. The first switches only sound off, waits for its "SoundButton"/"false" event from a fresh count, and then checks three things. `GameConstants.MusicSound` still reads true, with a default of false so that a missing key fails. `MusicBtn` still shows `img_Music_sound_on`. And the background music is still playing. The second switches only music off and waits for the "SETTING_BGMUSIC"/"OFF" event. It then checks that the music stopped, that `GameConstants.GameSound` still reads true with the same strict default, and that `VolumeBtn` still shows `img_obj_sound_on`. That the icons show the "on" textures on a freshly opened screen with both settings enabled is probably how the screen is built. The reverse toggles in the first test already expect those textures after enabling.

All three settings tests need the same starting point: a running game with sound and music enabled. I pull `Steps.game()` and the `EnableSound`/`EnableMusic` block into a small private helper, and the first test calls it in place of its inline block. I keep the comment about starting from a known state next to the call. The independence tests do not restore the settings afterwards, because every settings test begins by enabling both again through that helper.

The edge case in the new tests is the storage default. `toggle` reads the precondition with a default of true and the result with a default of `!on`. For the untouched setting, I use a default of false, so the assertion only passes if the key is really stored as true. That matches the stricter half of `toggle`'s own convention. Another is thread access: every read of storage, textures and the music goes through `Steps.read`, as the existing assertions do, and `assertTrue` unboxes the returned Boolean as it already does for `isPlaying()`.

The help-page test is untouched. No existing assertion is loosened. The shared-count awaits become strictly narrower, and every other check stays as it was. What the new code should pin down is this: each logged event follows its own tap, a reopened settings screen draws its icons from storage, and flipping one setting leaves the other's value, icon and, where it applies, the playing track alone.

@@ -30,32 +30,57 @@
 
 	@Test
 	public void settingTogglesAreStoredLoggedAndStopOrStartTheMusic() throws Exception {
-		Steps.game();
 		// Both settings start enabled, so the first pass switches them off from a known state.
-		Steps.read(() -> {
-			SettingManager.getInstance().EnableSound();
-			SettingManager.getInstance().EnableMusic();
-			return null;
-		});
+		startWithBothOn();
 		SettingScreen_Mtx settings = Steps.open(ScreenManager::loadSettingScreen);
 		assertTrue(Steps.read(() -> Assets.getBGMusic().isPlaying()));
-		// Both awaits after this point share one starting count, so either one may match any event
-		// logged after the first toggle.
+		// Each await takes its own starting count just before its toggle, so an event logged around
+		// the earlier toggle cannot satisfy the later one.
 		int from = GameHost.logServer().events.size();
 		toggle(settings.VolumeBtn, GameConstants.GameSound, false, HelpScreenAssets.img_obj_sound_off);
 		GameHost.awaitEvent(from, "LOG_NAME", "LOG_EVENT", "EVENT_NAME", "SoundButton", "EVENT_DATA", "false");
+		from = GameHost.logServer().events.size();
 		toggle(settings.MusicBtn, GameConstants.MusicSound, false, HelpScreenAssets.img_Music_sound_off);
 		GameHost.awaitEvent(from, "LOG_NAME", "LOG_SETTINGS", "SETTING_BGMUSIC", "OFF");
 		assertFalse(Steps.read(() -> Assets.getBGMusic().isPlaying()));
 
-		// The screen is opened again, and the count is taken afresh before the toggles go back on.
-		settings = Steps.open(ScreenManager::loadSettingScreen);
+		// The screen is opened again; before any tap its icons must already show the stored off state.
+		final SettingScreen_Mtx reopened = Steps.open(ScreenManager::loadSettingScreen);
+		assertTrue(Steps.read(() -> reopened.VolumeBtn.getTextureRegion() == HelpScreenAssets.img_obj_sound_off));
+		assertTrue(Steps.read(() -> reopened.MusicBtn.getTextureRegion() == HelpScreenAssets.img_Music_sound_off));
 		from = GameHost.logServer().events.size();
-		toggle(settings.VolumeBtn, GameConstants.GameSound, true, HelpScreenAssets.img_obj_sound_on);
+		toggle(reopened.VolumeBtn, GameConstants.GameSound, true, HelpScreenAssets.img_obj_sound_on);
 		GameHost.awaitEvent(from, "LOG_NAME", "LOG_EVENT", "EVENT_NAME", "SoundButton", "EVENT_DATA", "true");
-		toggle(settings.MusicBtn, GameConstants.MusicSound, true, HelpScreenAssets.img_Music_sound_on);
+		from = GameHost.logServer().events.size();
+		toggle(reopened.MusicBtn, GameConstants.MusicSound, true, HelpScreenAssets.img_Music_sound_on);
 		GameHost.awaitEvent(from, "LOG_NAME", "LOG_SETTINGS", "SETTING_BGMUSIC", "ON");
 		assertTrue(Steps.read(() -> Assets.getBGMusic().isPlaying()));
+	}
+
+	@Test
+	public void soundToggleLeavesMusicSettingIconAndTrackAlone() throws Exception {
+		startWithBothOn();
+		final SettingScreen_Mtx settings = Steps.open(ScreenManager::loadSettingScreen);
+		int from = GameHost.logServer().events.size();
+		toggle(settings.VolumeBtn, GameConstants.GameSound, false, HelpScreenAssets.img_obj_sound_off);
+		GameHost.awaitEvent(from, "LOG_NAME", "LOG_EVENT", "EVENT_NAME", "SoundButton", "EVENT_DATA", "false");
+		// The default of false makes a missing music key fail the check.
+		assertTrue(Steps.read(() -> Storage.getInstance().getBoolean(GameConstants.MusicSound, false)));
+		assertTrue(Steps.read(() -> settings.MusicBtn.getTextureRegion() == HelpScreenAssets.img_Music_sound_on));
+		assertTrue(Steps.read(() -> Assets.getBGMusic().isPlaying()));
+	}
+
+	@Test
+	public void musicToggleLeavesSoundSettingAndIconAlone() throws Exception {
+		startWithBothOn();
+		final SettingScreen_Mtx settings = Steps.open(ScreenManager::loadSettingScreen);
+		int from = GameHost.logServer().events.size();
+		toggle(settings.MusicBtn, GameConstants.MusicSound, false, HelpScreenAssets.img_Music_sound_off);
+		GameHost.awaitEvent(from, "LOG_NAME", "LOG_SETTINGS", "SETTING_BGMUSIC", "OFF");
+		assertFalse(Steps.read(() -> Assets.getBGMusic().isPlaying()));
+		// The default of false makes a missing sound key fail the check.
+		assertTrue(Steps.read(() -> Storage.getInstance().getBoolean(GameConstants.GameSound, false)));
+		assertTrue(Steps.read(() -> settings.VolumeBtn.getTextureRegion() == HelpScreenAssets.img_obj_sound_on));
 	}
 
 	@Test
@@ -71,6 +96,16 @@
 		turn(help, help.left_button1, 2, HelpScreenAssets.img_help_img_2, "King");
 		turn(help, help.left_button2, 1, HelpScreenAssets.img_help_img_1, "How To Play");
 		assertFalse(Steps.read(() -> help.left_button1.isVisible()));
+	}
+
+	/** Starts the game with sound and music both enabled, so every settings test begins from the same state. */
+	private static void startWithBothOn() throws Exception {
+		Steps.game();
+		Steps.read(() -> {
+			SettingManager.getInstance().EnableSound();
+			SettingManager.getInstance().EnableMusic();
+			return null;
+		});
 	}
 
 	private static void toggle(final SmartModel button, final String key, final boolean on, final TextureRegion icon) throws Exception {
